The color group list only draws selection. Every screen using it must work out for itself what a tapped group or color means and keep the group flags and color flags consistent. The list should offer this itself: toggling a group selects or clears all its colors, toggling a color checks the group only when every color is selected, and a screen can clear everything or ask for the selected colors. Toggling something that doesn't exist does nothing. A group with no recorded state must draw unchecked, not with a recycled row's icon. Screens that manage the maps themselves must keep working.

The adapter keeps selection in two maps keyed by position. chosedGroupMap holds one checked flag per group, and chosedChidMap holds an inner map of color flags per group. Today it offers only getters and setters for them. Nothing in it relates the two, so a group can be flagged as checked while its inner map says none of its colors is selected, and the list draws exactly that contradiction.

The relation between the maps therefore has to live in whoever handles the taps. GoodsColorActivity and GoodsInfoFilterColorActivity both pass themselves as the two listeners and both hand in their own maps, so each probably carries its own version of the same rule. The adapter is the better home: it already has the group list, it can reach each group's colors, and it is what draws the result.

The rule I want is the usual one for a parent check box. Toggling a group flips its flag and gives every color in it the same state. Toggling a color flips that color and then recomputes the group flag, which is true only when all colors of the group are selected. A partly selected group therefore reads as unchecked, and toggling it next selects the remaining colors. There are only two icons, enable_check and unenable_check, so I see no place for a third, partial state.

I consider running this rule automatically from the tap listeners and reject it. Both screens already react to those callbacks, probably by changing the maps, so an automatic toggle would flip each flag a second time and cancel the screen's own work. Instead the operations are public methods, toggleGroup and toggleColor, which a screen calls from its own callback with the positions it receives. A screen that never calls them keeps its present tap behaviour.

The maps have to be changed in place. The setters store the reference they are given, so a screen that keeps its own field for the map reads the same object. If toggling replaced a map with a fresh copy, the adapter and the screen would drift apart without any sign of it. So I write into the existing inner map and create one only when the group has none, putting it into chosedChidMap so that the getter and the screen both reach it.

When a group is toggled off I store false for each color and do not remove the keys. The inner map is described as going from color position to selected flag, so false is already a legal value, and explicit values are the safer choice for any code that walks the entries. That nested drawing code probably copes with missing keys as well, but I don't want the result to depend on it.

A concrete run: the second group has three colors and both maps are empty. Today a tap on its check area only reports position 1, and the maps stay empty until the screen fills them. With the new method, toggleGroup(1) leaves the inner map at 0, 1 and 2 all true, sets the group flag for 1 to true and returns true. toggleColor(1, 2) then makes the third color false, returns false and turns the group flag false. Calling toggleColor(1, 2) again restores both.

The icon code in getView needs attention at the same time. It walks every entry of chosedGroupMap and sets the image only when a key equals the row's position. If no key matches, setImageResource is never called and the view keeps what it had. Suppose chosedGroupMap holds only 0 mapped to true, and the view that drew row 0 is recycled for row 5. The loop sees key 0, which is not 5, and row 5 still shows enable_check. With a direct lookup, row 5 has no entry, counts as unchecked and gets unenable_check.

This matters more once selection can be cleared. clearChosed empties both maps, which is the simplest honest form of "nothing is selected", but under the present loop an empty group map means no row ever resets its icon, so checked rows would stay checked on screen. Drawing a missing entry as unchecked is what makes clearing visible. The lookup also replaces a walk over the whole map on every bind, and it leaves Iterator without a use, so that import goes.

The lookup differs in one more respect. The loop unboxes each key and value, so a null anywhere in chosedGroupMap makes every bind fail. Comparing with Boolean.TRUE treats a null value as unchecked and never looks at unrelated entries. I count that as part of the same rule, that no recorded state means unchecked, and for entries that are true or false the icon is the same as today.

Boundaries need a defined answer because the positions come from outside. A position outside the list, a null group, and a group whose colors are null or empty all count as having no colors. Toggling such a group, or a color position below zero or at or past the color count, changes nothing and returns false. Without that check an empty group would pass the "all selected" test trivially, which would be a strange thing to show as checked.

getChosedColors walks the groups and their colors in list order, not the maps, and collects the colors whose flag is true. The result then follows the order on screen, and leftover flags for positions that no longer exist are ignored. Both matter because the maps are HashMap instances by default and the keys are only positions. It returns a new list, so a caller can keep or alter it without touching the selection.

The position keys carry one hazard that I document and leave alone. updateListView swaps the groups but does not touch the maps, so a flag recorded for position 1 applies to whichever group sits there afterwards. Clearing automatically would be wrong for a screen that reloads the same groups, or one that sets the maps before updating. The comment there now says that the selection is kept and that clearChosed is the call to make when the groups differ.

Tests should pin the relation between the two maps: a group toggle sets all colors, deselecting one unchecks the group, and selecting the last missing one checks it. They should also confirm that a map passed through a setter is the object being changed, that invalid positions leave both maps untouched, and that getChosedColors follows list order. For drawing, the useful case is binding a position with no entry into a view that last showed enable_check and expecting unenable_check.

@@ -5,7 +5,9 @@
  * group position and the color position to OnItemClickListener. Selection state sits in two
  * position-keyed maps the caller owns through getters and setters: chosedGroupMap drives the check
  * icon, and each group's inner map in chosedChidMap drives the nested grid's highlighting. The
- * caller updates these maps and then refreshes the list so getView redraws from them.
+ * caller either updates these maps and refreshes the list itself, or calls toggleGroup, toggleColor
+ * and clearChosed, which keep the two maps consistent and refresh the list. Either way getView
+ * redraws from the maps.
  */
 package cn.altavio.www.adapter;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GoodsColorSeriesListAdapter extends BaseAdapter {
@@ -37,11 +38,13 @@
     /**
      * The outer key is the group position; the inner map goes from color position to selected
      * flag. setChosedMap hands the inner map to the nested adapter by reference, so edits to it
-     * show once the grid is rebuilt on the next bind.
+     * show once the grid is rebuilt on the next bind. toggleGroup and toggleColor write into the
+     * same inner map and create it for a group that has none.
      */
     private Map<Integer, Map<Integer,Boolean>> chosedChidMap=new HashMap<>();
     /**
-     * Maps group position to a checked flag: true shows enable_check, false shows unenable_check.
+     * Maps group position to a checked flag: true shows enable_check, false or a missing entry
+     * shows unenable_check.
      */
     private Map<Integer,Boolean> chosedGroupMap=new HashMap<>();
     private int tag;
@@ -55,6 +58,10 @@
             this.mList = mList;
         }
     }
+    /**
+     * Replaces the groups. The selection is keyed by position and is kept as it is, so call
+     * clearChosed as well when the new list holds different groups.
+     */
     public void updateListView(ArrayList<ColorsResponse> mList){
         if(mList==null){
             this.mList = new ArrayList<>();
@@ -74,6 +81,88 @@
     }
     public void setChosedGroupMap(Map<Integer,Boolean> chosedGroupMap){
         this.chosedGroupMap=chosedGroupMap;
+    }
+    public boolean isGroupChosed(int groupPosition){
+        return Boolean.TRUE.equals(chosedGroupMap.get(groupPosition));
+    }
+    public boolean isColorChosed(int groupPosition,int position){
+        Map<Integer,Boolean> groupChosedMap=chosedChidMap.get(groupPosition);
+        return groupChosedMap!=null&&Boolean.TRUE.equals(groupChosedMap.get(position));
+    }
+    /**
+     * Flips the group's checked flag and gives all its colors the same state. Returns the new
+     * state. A group that does not exist or has no colors is left alone and gives false.
+     */
+    public boolean toggleGroup(int groupPosition){
+        int colorCount=getGroupColors(groupPosition).size();
+        if(colorCount==0){
+            return false;
+        }
+        boolean chosed=!isGroupChosed(groupPosition);
+        Map<Integer,Boolean> groupChosedMap=obtainGroupChosedMap(groupPosition);
+        for(int i=0;i<colorCount;i++){
+            groupChosedMap.put(i,chosed);
+        }
+        chosedGroupMap.put(groupPosition,chosed);
+        notifyDataSetChanged();
+        return chosed;
+    }
+    /**
+     * Flips one color and then checks its group only if all colors of the group are selected.
+     * Returns the color's new state. A color that does not exist changes nothing and gives false.
+     */
+    public boolean toggleColor(int groupPosition,int position){
+        int colorCount=getGroupColors(groupPosition).size();
+        if(position<0||position>=colorCount){
+            return false;
+        }
+        boolean chosed=!isColorChosed(groupPosition,position);
+        obtainGroupChosedMap(groupPosition).put(position,chosed);
+        boolean allChosed=true;
+        for(int i=0;i<colorCount&&allChosed;i++){
+            allChosed=isColorChosed(groupPosition,i);
+        }
+        chosedGroupMap.put(groupPosition,allChosed);
+        notifyDataSetChanged();
+        return chosed;
+    }
+    /**
+     * Empties both selection maps in place, so a caller holding them sees the change too.
+     */
+    public void clearChosed(){
+        chosedChidMap.clear();
+        chosedGroupMap.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the selected colors of all groups in list order, as a new list.
+     */
+    public ArrayList<Color> getChosedColors(){
+        ArrayList<Color> chosedColors=new ArrayList<>();
+        for(int i=0;i<mList.size();i++){
+            ArrayList<Color> colorArrayList=getGroupColors(i);
+            for(int j=0;j<colorArrayList.size();j++){
+                if(isColorChosed(i,j)){
+                    chosedColors.add(colorArrayList.get(j));
+                }
+            }
+        }
+        return chosedColors;
+    }
+    private ArrayList<Color> getGroupColors(int groupPosition){
+        ArrayList<Color> colorArrayList=null;
+        if(groupPosition>=0&&groupPosition<mList.size()&&mList.get(groupPosition)!=null){
+            colorArrayList=mList.get(groupPosition).getColors();
+        }
+        return colorArrayList!=null?colorArrayList:new ArrayList<Color>();
+    }
+    private Map<Integer,Boolean> obtainGroupChosedMap(int groupPosition){
+        Map<Integer,Boolean> groupChosedMap=chosedChidMap.get(groupPosition);
+        if(groupChosedMap==null){
+            groupChosedMap=new HashMap<>();
+            chosedChidMap.put(groupPosition,groupChosedMap);
+        }
+        return groupChosedMap;
     }
     public void setTag(int tag){
         this.tag=tag;
@@ -116,20 +205,12 @@
         // position, not the one it was first inflated for.
         holder.ll_goods_color_check.setOnClickListener(new GoodsColorOnClickListener(position));
         holder.gv_goods_colors.setOnItemClickListener(new GoodsColorOnItemClickListener(position));
-        // Only an entry whose key equals this position sets the icon. With no entry, a recycled
-        // row keeps its previous icon, and a null key or value fails when unboxed.
-        Iterator<Map.Entry<Integer, Boolean>> iter = chosedGroupMap.entrySet().iterator();
-        while(iter.hasNext()){
-            Map.Entry<Integer, Boolean> mapObj = iter.next();
-            int key = mapObj.getKey() ;
-            boolean value = mapObj.getValue() ;
-            if(key==position){
-                if(value){
-                    holder.iv_goods_color_check.setImageResource(R.drawable.enable_check);
-                }else{
-                    holder.iv_goods_color_check.setImageResource(R.drawable.unenable_check);
-                }
-            }
+        // The icon is set on every bind, so a recycled row never keeps another group's icon. A
+        // group with no entry is drawn unchecked.
+        if(isGroupChosed(position)){
+            holder.iv_goods_color_check.setImageResource(R.drawable.enable_check);
+        }else{
+            holder.iv_goods_color_check.setImageResource(R.drawable.unenable_check);
         }
         if(mList!=null&&position<mList.size()){
             if(mList.get(position)!=null){
@@ -149,11 +230,16 @@
     }
     public interface OnItemClickListener {
         /**
-         * groupPosition is the outer row, while position and id come from the nested grid.
+         * groupPosition is the outer row, while position and id come from the nested grid. The
+         * selection is not changed before this call; pass both positions to toggleColor for that.
          */
         void onItemClick(AdapterView<?> parent, View view, int groupPosition,int position, long id);
     }
     public interface OnClickListener {
+        /**
+         * position is the group row. The selection is not changed before this call; pass the
+         * position to toggleGroup for that.
+         */
         void onClick( View view, int position);
     }
     public class GoodsColorOnClickListener implements View.OnClickListener{
